The database that is meant to be thrown away at every launch is only partly removed. Start-up deletes the main database file, but SQLite can keep a journal, a write-ahead log and a shared-memory file beside it, and these stay on disk with whatever rows they hold. If the main file is already gone, nothing is cleaned up at all, and a failed deletion passes unnoticed. After start-up, neither the database nor any of those companion files should remain, whichever of them were there. If something cannot be removed, a warning in the log should say which part, and the launch should carry on.

The last step of onCreate resolves the path of one named database, asks whether that file exists, and calls delete on it. The comment above it promises that the named database never survives a restart. That promise is stronger than what the two statements do, because they deal with exactly one file, while a SQLite database can be spread over several.

SQLite puts its companion files in the same directory and derives their names from the database name: -journal for the rollback journal, -wal for the write-ahead log and -shm for the index that goes with that log. In write-ahead mode, recently committed rows can sit in the -wal file until a checkpoint copies them into the main file. If the process is killed before that happens, which is an ordinary way for an Android process to end, the newest data is in the very file the present code never touches.

The exists check makes this worse. Suppose the directory holds the main file and its -wal file at launch. Today exists returns true, the main file is deleted and the -wal file stays. If nothing recreates the database before the next launch, exists returns false and the whole step is skipped, so the -wal file stays again, and so on for every later launch. With the new lines both files go at the first launch, and a -wal file orphaned by an earlier run goes too, because the removal no longer depends on the main file being there.

For the removal itself I use deleteDatabase on the application context. It resolves the name in the same way as getDatabasePath, and the platform implementation removes the database along with its auxiliary files. I could write my own loop of File.delete calls, staying closer to the current style, but that would copy knowledge the platform already has and would miss any further auxiliary file it knows about. Calling it with nothing on disk is harmless: it returns false, which on a first launch is the normal result and not a fault.

That return value is also why I don't base the failure check on it. False can mean that nothing was there, and true doesn't promise that every companion file went. What I care about is the state afterwards, so after the call I look at the disk for the main file and the three known companions. If a -wal file resists deletion while the main file goes, the list holds just "-wal" and the warning ends with [-wal]. If everything is gone, the list is empty and nothing is logged. Today the boolean from db.delete() is dropped, so a failure leaves no trace.

I keep a failure down to a warning and don't throw. The current code already carries on when delete returns false, and refusing to start the app over a leftover file would be a much harsher result than the problem deserves. The next launch tries again anyway, since the call is unconditional. The warning names the parts by role, "database" or the suffix, and not by the full file name; that is enough to tell what went wrong and keeps the line short.

The database name is now needed in two calls, one for the deletion and one for the path used in the check, so it becomes a constant with exactly the same characters. Two separately typed copies of that string would be an easy way to end up deleting one thing and checking another. The three suffixes sit next to it as a small array, and the main file is handled on its own in the check because it has no suffix.

The position of the step does not move: it is still the last thing onCreate does. Moving it earlier might look tidier, but I can't rule out that some earlier start-up work reads the database, and that has nothing to do with leftover files. If any component does hold the database open at this point, its main file is already being unlinked today; now its log goes with it. It's still worth checking that nothing opens it that early, though that is not a new kind of hazard.

Two comments need to follow the behaviour. The class header says that onCreate deletes a database file if it exists, which describes the condition I'm dropping, so it should mention the companion files and the warning. The comment in onCreate should stop claiming that the database can never survive, because a deletion can still fail, and the warning exists for just that case.

A test should place files at the database path before onCreate runs and look at the directory afterwards. The cases worth pinning are the main file with all three companions, a lone -wal or -journal file without the main file, and an empty directory, which should pass without a warning. A database with a different name in the same directory must be left alone. The failing case is harder to provoke on a device, but a context whose deleteDatabase does nothing would show that the warning lists what remains and that start-up completes.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity runs. attachBaseContext installs secondary dex files
  * when the VM lacks multidex support, skipping when no ApplicationInfo is available and turning
  * any install failure into a RuntimeException. onCreate calls the native init, sets up exactly one
- * crash reporter chosen by a preference, then deletes a database file if it exists.
+ * crash reporter chosen by a preference, then deletes one named database together with the side
+ * files SQLite keeps next to it, logging a warning if any of them is still there afterwards.
  */
 package app;
 
@@ -18,13 +19,22 @@
 import belvera.android.library.BelveRa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import multidex.MultiDexSupport;
 
 import xyz.dorlevex.app.R;
 
 public class BaseApplication extends Application {
+    // The database that is thrown away on every launch.
+    private static final String LAUNCH_DATABASE = "zD0TFk4ue1qyW3rOz2jR6FW3Um1xrAl7";
+
+    // What SQLite appends to a database's file name for the files it may keep beside it: the
+    // rollback journal, the write-ahead log and the shared-memory index of that log.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     static {
         // Loading the native library in a static block makes init and the native key methods
         // callable before onCreate.
@@ -104,9 +114,39 @@
             core.o.a.a(new m_2(2, core, deviceId));
         }
 
-        // The check-and-delete runs on every launch, so the named database never survives a
-        // restart.
-        File db = getApplicationContext().getDatabasePath("zD0TFk4ue1qyW3rOz2jR6FW3Um1xrAl7");
-        if (db.exists()) db.delete();
+        // Runs on every launch, so data from an earlier run is not carried over unless a file
+        // cannot be deleted, which is logged.
+        deleteLaunchDatabase();
+    }
+
+    /**
+     * Deletes the launch database and its side files. A file that cannot be removed does not stop
+     * the launch; it is named in a warning and tried again on the next one.
+     */
+    private void deleteLaunchDatabase() {
+        Context context = getApplicationContext();
+        // Not conditional on the database file itself: a side file can be left behind without it,
+        // and the call does nothing when there is nothing to delete.
+        context.deleteDatabase(LAUNCH_DATABASE);
+
+        // The result of deleteDatabase does not tell "nothing was there" from "could not delete",
+        // so look at what is left on disk instead.
+        List<String> leftovers = findDatabaseParts(context.getDatabasePath(LAUNCH_DATABASE));
+        if (!leftovers.isEmpty()) {
+            Log.w("BaseApplication", "Launch database not fully deleted, still present: " + leftovers);
+        }
+    }
+
+    /**
+     * Lists which parts of a database exist on disk: "database" for the main file and the suffix
+     * for each side file.
+     */
+    private static List<String> findDatabaseParts(File db) {
+        List<String> parts = new ArrayList<>();
+        if (db.exists()) parts.add("database");
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (new File(db.getPath() + suffix).exists()) parts.add(suffix);
+        }
+        return parts;
     }
 }
